Several camera tests fail with bare exceptions or silent assertions: a missing error text gives a NullPointerException, a wrong one gives a plain AssertionError, and a missing photo event gives an IndexOutOfBoundsException. Failures should show what the component actually fired or reported.

In withoutACameraAnErrorIsFired the second check casts the "error" value and calls endsWith on it inside a one-argument assertTrue. If the component reports a different text, the failure reads only "AssertionError" and never shows the text. If the key is absent, it is a NullPointerException. In takePhotoGivesAnExistingFile, events.get(2) runs with no check that three events exist. A takePhoto that fires nothing gives an IndexOutOfBoundsException. Then new File(path) with a null path throws its own NullPointerException, and a missing file only shows up as "length() > 0" being false.

The recording test already shows the style I want to follow: the value under test doubles as the assertTrue message. For the error case I read the text into a local and pass "error was: " plus that text as the message. The condition also checks for null, so an absent key becomes an assertion failure rather than a crash. For the photo I could assert the full message list, as the other tests do. But I don't know whether the component fires anything after takePhoto, such as a restarted preview. Demanding an exact list could fail a correct component. So I only assert that events holds more than two entries, and the message carries messages() so the actual sequence is printed. After that I check the path for null, then existence, then length. The existence and length checks get a message naming the path, and the null check names the event.

No check gets looser. The error must still end with "no camera". Index 2 must still be "takePhoto". The file must still be non-empty, and the exists check adds nothing a passing run does not already satisfy. The existing assertEquals on messages() in the error test stays first, so its list comparison still catches wrong event counts.

For example, if takePhoto fires nothing, events is [open, startPreview]. Today that throws IndexOutOfBoundsException at get(2). With the new assertion it fails with "expected a takePhoto event, got [open, startPreview]". If the error text were "camera busy", today the failure is a bare AssertionError. Now it reads "error was: camera busy".

@@ -95,7 +95,9 @@
         show(false);
         // With no camera, error is the only event and no preview starts.
         assertEquals(Arrays.asList("error"), messages());
-        assertTrue(((String) events.get(0).get("error")).endsWith("no camera"));
+        // The error text doubles as the failure message, so a mismatch shows what was reported.
+        String error = (String) events.get(0).get("error");
+        assertTrue("error was: " + error, error != null && error.endsWith("no camera"));
     }
 
     @Test
@@ -103,10 +105,16 @@
         show(true);
         component.takePhoto();
         idle();
+        // A missing event fails with the fired messages instead of an IndexOutOfBoundsException.
+        assertTrue("expected a takePhoto event, got " + messages(), events.size() > 2);
         // Index 2 follows open and startPreview.
         Map<?, ?> photo = events.get(2);
         assertEquals("takePhoto", photo.get("msg"));
-        assertTrue(new File((String) photo.get("path")).length() > 0);
+        String path = (String) photo.get("path");
+        assertTrue("no path in takePhoto event: " + photo, path != null);
+        File file = new File(path);
+        assertTrue("photo missing: " + path, file.exists());
+        assertTrue("photo empty: " + path, file.length() > 0);
     }
 
     @Test
